Every confirmation dialog on the account settings screens is exercised only on its accepting side. Nothing checks what happens when the user backs out: the nickname agreement, the picture-removal confirmation, both account-removal confirmations and the log-out question. If any of these acted on a refusal, the user would lose a nickname, a picture, an account or a session without agreeing to it, and no test would notice. Cover each refusal and confirm that the server record, the stored preferences, the picture cache and the started activities all stay exactly as they were.

Every scenario in this test class ends with the user saying yes. The nickname flow goes through changeNick, which always presses the positive button of the agreement dialog. The picture test confirms the removal. Both removal tests confirm "remove your account?", and the full removal also confirms "Are you really sure". The log-out test confirms the log-out question. These dialogs exist to protect against destructive or hard-to-undo actions, and nothing checks the other half of their contract: that declining them leaves everything alone.

The gap matters because most of these actions change state on two sides. A nickname change writes the server record (ann.nickname) and the "nickname" and "last_nick_change_days" preferences. Picture removal deletes the entry from the PICTURES table and from BitmapCache. Account removal deletes the server user and relaunches MainActivity. Log-out resets deviceToken to "0", sets the "logout" flag, empties "email" and relaunches. If a listener were wired to the wrong button, or a request were sent before the dialog was shown, these tests would still pass.

I will add one refusal case for each confirmation step. Each case is its own test rather than an extra branch inside the existing happy-path tests. setUp gives every test a fresh logged-in user and a fresh screen, so a refusal test can start from a known state, and its failure says plainly which dialog misbehaves.

Steps only offers clickPositive, and I cannot extend it from here. I will add a small private helper, clickNegative, next to changeNick at the bottom of the class. It presses the dialog's BUTTON_NEGATIVE, using getButton the same way the removal test already does for BUTTON_POSITIVE. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the click posts has run before the assertions. That needs an import of android.os.Looper. The static shadowOf from Shadows is already imported and has an overload for Looper.

I have to be careful about what "nothing happened" can prove. After a refusal there is no outcome dialog to wait for, so Steps.await and Steps.awaitDialogWith have nothing to latch onto. Idling the main looper covers work posted to the UI thread. A request wrongly sent from a background thread could in principle land after the assertions. I accept that limit. A fixed sleep would make the suite slow and still not prove anything. The server-side assertions still catch any mistake that touches the record synchronously or through the main thread.

For the nickname refusal I want to reuse the exact steps of changeNick without the acceptance. I will split it into saveNick, which builds the activity, types the nickname and presses save, and nickAgreement, which waits for the agreement dialog formatted with 30. changeNick then becomes saveNick followed by clickPositive on nickAgreement, with the same comment and the same return value. Its two existing callers behave exactly as today. Splitting it this way keeps the formatted agreement text in one place, so the accepting and declining tests cannot drift apart when the 30-day setting changes.

The nickname refusal test saves "Annie", declines, and checks four things. The server keeps "Ann". The "nickname" preference equals whatever it held before the attempt. "last_nick_change_days" is still 0L. Clicking row 2 on the settings screen still starts the CHANGE_NICKNAME action instead of showing the "once every 30 day" refusal. Today only the accepting path is covered: saving "Annie" and agreeing turns ann.nickname into "Annie". With the new test, saving "Annie" and declining must leave ann.nickname at "Ann" and must not start the waiting period, and the last check pins down the second half of that.

I take the "nickname" preference snapshot before the attempt instead of asserting a literal. The log-in probably stores the nickname, but the test should not depend on how. It should only depend on the value being unchanged. I treat "email" the same way in the log-out case.

The picture refusal repeats the upload half of pictureIsCroppedCachedUploadedThenRemoved. It passes request code 5 with a 200 by 200 bitmap and waits for ann.id in the PICTURES table. Then it walks to the final "remove your account picture?" question and declines it. After that the table must still hold the id, and the cache entry under AppUtils.toCacheKey("ann@example.com") must still be there and still 100 pixels wide. The earlier stages, the image agreement and the source list, are accepted, so the test isolates the last confirmation. That is the one that directly triggers deletion.

The account removal refusal declines "remove your account?" on the settings screen. It asserts that no activity was started and that server.state().userByEmail("ann@example.com") still returns the user. It then builds RemoveAccountActivity the same way the full removal test does, presses its remove button, and declines "Are you really sure". Again nothing may be started and the user must remain. Covering both stages in one test is reasonable because they guard the same action. A failure message from either assertion still points at the stage involved. I do not assert anything about isFinishing after the second refusal. Whether that screen stays open or closes when the user backs out is a product choice I cannot settle from these lines. I only care that it does not relaunch or delete anything.

The log-out refusal mirrors logOutClearsTheTokenAndLocalDataThenRelaunches. It sets deviceToken to "token-1", presses logout and declines the are_you_sure_you_want_to_log_out dialog. Then it asserts four things: no started activity, the token still "token-1", the "logout" flag still false, and "email" equal to its value before the click. Under the accepting test the same input ends with the token "0", the flag true and "email" empty. The refusal test must show none of those three changes.

For the "no activity started" checks I rely on shadowOf(...).getNextStartedActivity() returning null. The existing removal-refused test already asserts null right after setUp-driven interaction, so building the screen does not record a start of its own. In the nickname refusal case the later row click must be the first recorded start, which is what the assertion reads.

Placement follows the existing order. The nickname refusal goes right after the nickname test. The picture refusal goes after the picture test. The removal refusal goes between the refused-removal test and the full removal. The log-out refusal goes before the log-out test. The helpers join changeNick at the end. I drop no existing assertion, and the public shape of the class does not change: no rename, and changeNick keeps its signature and documented behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void aDeclinedNicknameAgreementChangesNothing() {
+        String storedNickname = prefs.getString("nickname", null);
+        ChangeNickActivity nick = saveNick("Annie");
+        clickNegative(nickAgreement(nick));
+
+        // Neither the server nor the preferences see the new nickname, and the waiting period
+        // does not start.
+        assertEquals("Ann", ann.nickname);
+        assertEquals(storedNickname, prefs.getString("nickname", null));
+        assertEquals(0L, prefs.getLong("last_nick_change_days", 0));
+
+        // The nickname row still opens the change-nickname activity instead of the refusal.
+        rows.getChildAt(2).performClick();
+        assertEquals("com.dradebex.activity.CHANGE_NICKNAME", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aNicknameChangedWhileTheScreenTurnsIsStored() {
         // The UpdateNick handler waits on this latch for up to 10 seconds, so the request is still
         // pending when the activity is recreated; counting down afterwards delivers the reply only
@@ -182,6 +200,28 @@
     }
 
     @Test
+    public void aDeclinedPictureRemovalKeepsThePicture() {
+        Map<Integer, byte[]> pictures = server.state().table(SignInEndpoints.PICTURES, HashMap::new);
+        String key = AppUtils.toCacheKey("ann@example.com");
+        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        screen.onActivityResult(5, Activity.RESULT_OK, cropped);
+        Steps.await(() -> pictures.containsKey(ann.id));
+
+        // Every step up to the final question is accepted, so only that question is declined.
+        rows.getChildAt(0).performClick();
+        Steps.clickPositive(Steps.awaitDialogWith(screen.getString(R.string.image_agreement)));
+        AlertDialog sources = Steps.awaitChoiceDialog();
+        shadowOf(sources).clickOnItem(shadowOf(sources).getItems().length - 1); // "Remove Account Picture"
+        Steps.clickPositive(sources);
+        clickNegative(Steps.awaitDialogWith("remove your account picture?"));
+
+        // The server entry and the scaled cache entry both survive.
+        assertTrue(pictures.containsKey(ann.id));
+        assertNotNull(BitmapCache.getInstance().get(key));
+        assertEquals(100, BitmapCache.getInstance().get(key).getWidth());
+    }
+
+    @Test
     public void removalIsRefusedWhileAGameIsActive() {
         StandInState.User bob = server.state().addUser("bob@example.com", "Bob", "secret2");
         // One game between the two users marked ACTIVE is enough for the removal check to refuse.
@@ -192,6 +232,23 @@
         // The refusal starts no activity, and the user is still on the server.
         assertTrue(Steps.message(Steps.awaitDialogWith("cannot be removed")).contains("Yatzy World"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(server.state().userByEmail("ann@example.com"));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheAccount() {
+        // Declining the first question starts no REMOVE_ACCOUNT activity.
+        screen.findViewById(R.id.remove_account).performClick();
+        clickNegative(Steps.awaitDialogWith("remove your account?"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(server.state().userByEmail("ann@example.com"));
+
+        // Declining the second question on the removal screen neither removes the user nor
+        // relaunches the app.
+        RemoveAccountActivity remove = Robolectric.buildActivity(RemoveAccountActivity.class).setup().get();
+        remove.findViewById(R.id.remove_account).performClick();
+        clickNegative(Steps.awaitDialogWith("Are you really sure"));
+        assertNull(shadowOf(remove).getNextStartedActivity());
         assertNotNull(server.state().userByEmail("ann@example.com"));
     }
 
@@ -220,6 +277,20 @@
     }
 
     @Test
+    public void aDeclinedLogOutKeepsTheTokenAndLocalData() {
+        ann.deviceToken = "token-1";
+        String storedEmail = prefs.getString("email", null);
+        screen.findViewById(R.id.logout).performClick();
+        clickNegative(Steps.awaitDialogWith(screen.getString(R.string.are_you_sure_you_want_to_log_out)));
+
+        // No relaunch, the token is not reset and the local data is untouched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("token-1", ann.deviceToken);
+        assertFalse(prefs.getBoolean("logout", false));
+        assertEquals(storedEmail, prefs.getString("email", null));
+    }
+
+    @Test
     public void logOutClearsTheTokenAndLocalDataThenRelaunches() {
         // A known token lets the test see the log-out request reset it to "0".
         ann.deviceToken = "token-1";
@@ -239,10 +310,30 @@
      * formatted with 30; callers then wait for the outcome dialog.
      */
     private ChangeNickActivity changeNick(String nickname) {
+        ChangeNickActivity nick = saveNick(nickname);
+        Steps.clickPositive(nickAgreement(nick)); // I agree
+        return nick;
+    }
+
+    /** Builds the change-nickname screen and saves the given nickname, leaving the agreement open. */
+    private ChangeNickActivity saveNick(String nickname) {
         ChangeNickActivity nick = Robolectric.buildActivity(ChangeNickActivity.class).setup().get();
         ((EditText) nick.findViewById(R.id.new_nickname)).setText(nickname);
         nick.findViewById(R.id.save).performClick();
-        Steps.clickPositive(Steps.awaitDialogWith(nick.getString(R.string.nickname_eula_information, 30))); // I agree
         return nick;
     }
+
+    /** Waits for the nickname agreement dialog formatted with 30. */
+    private static AlertDialog nickAgreement(ChangeNickActivity nick) {
+        return Steps.awaitDialogWith(nick.getString(R.string.nickname_eula_information, 30));
+    }
+
+    /**
+     * Presses the dialog's negative button and lets the main looper run whatever that posts, so
+     * the checks that follow see the settled state.
+     */
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
